The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it from saved state. The fragments are found again by their tags, but the screen always jumps back to the work tab and its highlight. The chosen tab should survive recreation, and a fresh start should still open on the work tab. The tab code also repeats the same steps four times for each tab, so any change has to be made in four places. It should be driven by one shared description of the tabs.

Today onCreate has two paths. On a fresh start it calls initFragment, which adds the four fragments under their class names as tags. After recreation it looks them up again by those same tags. Both paths then end in a hard-coded selection(work). The field selection_menu_id, which records the shown tab, is an ordinary instance field that starts at 0 in every new activity object and is never saved. So after recreation the work tab is always highlighted and shown, whatever the user was looking at before.

The fragment manager itself restores the hidden and shown state of the fragments. The activity then overrides that by hiding everything except fragment_work. Nothing in the class writes to the saved instance state, so the information needed to do better is not stored anywhere. The cause is simply that the selection is never persisted.

The second weakness is how the tab handling is written. There are four LinearLayout fields, four ImageView fields, four TextView fields and four Fragment fields. The findViewById calls, the click bindings, the resets in selection, the four-way switch, the four hide calls in selection_fragment, the four add calls in initFragment and the four tag lookups in onCreate are each spelled out once per tab. To persist the selected tab I need a stable value to put into the Bundle. A resource id such as R.id.work is a poor choice because it can change between builds. A position from 0 to 3 is stable, and it maps directly onto arrays.

That is why I want to rewrite the tab handling around an index rather than just add one putInt next to the current code. I will keep parallel static arrays of view ids, image ids, text ids, default icons, selected icons and fragment classes, all in the order message, contacts, work, my. Named constants will give the positions, and DEFAULT_TAB will be TAB_WORK. The views and fragments then live in arrays of the same length, and every loop runs over TAB_COUNT.

One alternative is to keep the four-field layout and map between the saved index and the R.id in a new switch. That would add a fifth and sixth copy of the same four-way branching. Another alternative is to save the view id itself, which ties saved state to resource numbering. The array form removes the duplication and gives the index for free, so I prefer it.

The selection method will take the tab index. It keeps the early return when the index equals the one already shown. It still resets every icon to its default drawable and every text to R.color.menuDefaultColor. It then highlights the chosen entry with its selection drawable and R.color.menuSelection, and calls selection_fragment with the same index. That method still hides all four fragments and shows the chosen one, in one transaction. The "nothing selected yet" marker becomes -1 instead of 0, because 0 is now a valid tab index.

MenuClickListener will still tell the layouts apart by view id, which the javadoc on menuClickListener already promises. It loops over MENU_IDS and passes the matching index to selection. The old switch had a default branch that left every entry in its default look but still recorded the unknown id. With the loop, an unknown view is simply ignored. Only the four menu layouts ever get this listener, so that branch could not be reached in practice.

Persisting the tab needs an onSaveInstanceState override. It calls super first, so the fragment manager and whatever the parent activity saves are kept, and then stores selected_tab under the key STATE_SELECTED_TAB. In onCreate, when savedInstanceState is not null, I read that key with DEFAULT_TAB as the fallback. A bundle written before this change has no such key, so it yields the work tab, exactly as today. I also check the range: a value below 0 or at or above TAB_COUNT falls back to DEFAULT_TAB. That prevents an array index exception if the stored value is ever -1 or malformed.

The tag format must not change. After an update installs while saved state exists, the fragment manager holds fragments tagged with FragmentMessage.class.getName() and so on. initFragment will keep tagging with fragment.getClass().getName(). The lookup will use FRAGMENT_CLASSES[i].getName(). Both produce the same four strings as the current code. The add order in the transaction stays message, contacts, work, my, so the order inside fragment_content is unchanged.

Here is a concrete case. The user opens the app, taps the message tab, and rotates the device. Today onCreate finds the four fragments by tag, selection_menu_id is 0, and selection(work) hides fragment_message and shows fragment_work with the work icon highlighted. With the new lines, onSaveInstanceState stores 0, onCreate reads 0, that passes the range check, and selection(0) shows fragment_message with R.drawable.message_selection and the selection colour on its text.

A second case is a fresh launch from LoginActivity, which starts BaseActivity with a plain intent. The Bundle is null, so initFragment runs and tab stays DEFAULT_TAB, which is 2. selection(2) shows the work tab, just as selection(work) does today. A bundle holding 7 would fall back to 2 as well.

The rest of the activity is untouched: the update check, update(), onKeyDown, getVersionCode and onTrimMemory. FragmentMy still calls the public update() on the activity, and that method keeps its name and behaviour. Everything I restructure is private, apart from the package-private MenuClickListener class. The file header comment describes "selection(work) shows the work tab", so I will reword it to say that the saved tab is shown after recreation and the work tab otherwise. The field comments for the index and the fragment array also need rewording.

A test should pin down four things. After a recreation on each of the four tabs, the same tab is highlighted and exactly its fragment is visible. A fresh start shows the work tab. A saved bundle without the key, or with an out-of-range value, lands on the work tab. A tap on the already-shown tab should still leave the fragment transaction untouched.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a bottom menu of four entries, each tied to one of four fragments that
  * share one container and are switched by hiding the others. On first creation initFragment adds
  * the fragments under their class names as tags. After recreation the same tags are used to find
- * them again, so both paths set the four fields before selection(work) shows the work tab. A menu
- * click goes through MenuClickListener to selection, which resets every icon and text colour,
+ * them again, so both paths fill the fragment array before selection shows a tab: the one saved
+ * in onSaveInstanceState after recreation, the work tab otherwise. A menu click goes through
+ * MenuClickListener to selection, which resets every icon and text colour,
  * highlights the chosen entry and calls selection_fragment. The activity also compares the update
  * service's version code with getVersionCode at start and in update(), and closes each activity in
  * activityList on a quick second back press or on moderate memory trimming.
@@ -46,21 +47,53 @@
      */
     private View.OnClickListener menuClickListener;
 
-    private LinearLayout message, contacts, work, my;
-    private ImageView message_image, contacts_image, work_image, my_image;
-    private TextView message_text, contacts_text, work_text, my_text;
-
-    /**
-     * Id of the menu view now shown; it starts at 0, which no generated resource id equals, so the
-     * first selection(work) call always runs in full.
-     */
-    private int selection_menu_id;
+    /**
+     * Key under which the index of the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of each tab; every array below holds its four entries in this order.
+     */
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_CONTACTS = 1;
+    private static final int TAB_WORK = 2;
+    private static final int TAB_MY = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * The tab shown on a fresh start, and after recreation when no valid index was saved.
+     */
+    private static final int DEFAULT_TAB = TAB_WORK;
+
+    private static final int[] MENU_IDS = {R.id.message, R.id.contacts, R.id.work, R.id.my};
+    private static final int[] IMAGE_IDS = {R.id.message_image, R.id.contacts_image, R.id.work_image, R.id.my_image};
+    private static final int[] TEXT_IDS = {R.id.message_text, R.id.contacts_text, R.id.work_text, R.id.my_text};
+    private static final int[] DEFAULT_ICONS = {R.drawable.message, R.drawable.contacts, R.drawable.work, R.drawable.my};
+    private static final int[] SELECTED_ICONS = {R.drawable.message_selection, R.drawable.contacts_selection,
+            R.drawable.work_selection, R.drawable.my_selection};
+
+    /**
+     * The class name of each fragment is its tag in the fragment manager.
+     */
+    private static final Class<?>[] FRAGMENT_CLASSES = {FragmentMessage.class, FragmentContacts.class,
+            FragmentWork.class, FragmentMy.class};
+
+    private final LinearLayout[] menus = new LinearLayout[TAB_COUNT];
+    private final ImageView[] menu_images = new ImageView[TAB_COUNT];
+    private final TextView[] menu_texts = new TextView[TAB_COUNT];
+
+    /**
+     * Index of the tab now shown; it starts at -1, which matches no tab, so the first selection
+     * call always runs in full.
+     */
+    private int selected_tab = -1;
 
     /**
      * Set either by initFragment or by the tag lookup in onCreate; selection_fragment hides all
      * four, so every one must be non-null before any tab is selected.
      */
-    private Fragment fragment_message, fragment_contacts, fragment_work, fragment_my;
+    private final Fragment[] fragments = new Fragment[TAB_COUNT];
     private IFlytekUpdate update;
 
 
@@ -76,41 +109,33 @@
         }
         menuClickListener = new MenuClickListener();
         //findView
-        message = (LinearLayout) findViewById(R.id.message);
-        contacts = (LinearLayout) findViewById(R.id.contacts);
-        work = (LinearLayout) findViewById(R.id.work);
-        my = (LinearLayout) findViewById(R.id.my);
-
-        //menu top TextView
-        message_text = (TextView) findViewById(R.id.message_text);
-        contacts_text = (TextView) findViewById(R.id.contacts_text);
-        work_text = (TextView) findViewById(R.id.work_text);
-        my_text = (TextView) findViewById(R.id.my_text);
-
-        //menu top ImageView
-        message_image = (ImageView) findViewById(R.id.message_image);
-        contacts_image = (ImageView) findViewById(R.id.contacts_image);
-        work_image = (ImageView) findViewById(R.id.work_image);
-        my_image = (ImageView) findViewById(R.id.my_image);
-        //bindEvent
-        message.setOnClickListener(menuClickListener);
-        contacts.setOnClickListener(menuClickListener);
-        work.setOnClickListener(menuClickListener);
-        my.setOnClickListener(menuClickListener);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            menus[i] = (LinearLayout) findViewById(MENU_IDS[i]);
+            //menu top ImageView
+            menu_images[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+            //menu top TextView
+            menu_texts[i] = (TextView) findViewById(TEXT_IDS[i]);
+            //bindEvent
+            menus[i].setOnClickListener(menuClickListener);
+        }
 
         // After recreation the fragment manager already holds the fragments added before, so they
         // are looked up by the class-name tags that initFragment used instead of adding a second
-        // set to the container.
+        // set to the container; the tab shown before is read back from the saved state.
+        int tab = DEFAULT_TAB;
         if (savedInstanceState != null) {
-            fragment_message = getSupportFragmentManager().findFragmentByTag(FragmentMessage.class.getName());
-            fragment_contacts = getSupportFragmentManager().findFragmentByTag(FragmentContacts.class.getName());
-            fragment_work = getSupportFragmentManager().findFragmentByTag(FragmentWork.class.getName());
-            fragment_my = getSupportFragmentManager().findFragmentByTag(FragmentMy.class.getName());
+            for (int i = 0; i < TAB_COUNT; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_CLASSES[i].getName());
+            }
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+            if (tab < 0 || tab >= TAB_COUNT) {
+                tab = DEFAULT_TAB;
+            }
         } else {
             initFragment();
         }
-        // The work tab is the one shown at start.
-        selection(work);
+        // The saved tab comes back after recreation; a fresh start shows the work tab.
+        selection(tab);
 
         //检查版本更新
         update = IFlytekUpdate.getInstance(getApplicationContext());
@@ -178,82 +203,56 @@
      * selection_fragment hides three.
      */
     private void initFragment() {
-        fragment_message = new FragmentMessage();
-        fragment_contacts = new FragmentContacts();
-        fragment_work = new FragmentWork();
-        fragment_my = new FragmentMy();
+        fragments[TAB_MESSAGE] = new FragmentMessage();
+        fragments[TAB_CONTACTS] = new FragmentContacts();
+        fragments[TAB_WORK] = new FragmentWork();
+        fragments[TAB_MY] = new FragmentMy();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_content, fragment_message, fragment_message.getClass().getName());
-        fragmentTransaction.add(R.id.fragment_content, fragment_contacts, fragment_contacts.getClass().getName());
-        fragmentTransaction.add(R.id.fragment_content, fragment_work, fragment_work.getClass().getName());
-        fragmentTransaction.add(R.id.fragment_content, fragment_my, fragment_my.getClass().getName());
+        for (Fragment fragment : fragments) {
+            fragmentTransaction.add(R.id.fragment_content, fragment, fragment.getClass().getName());
+        }
         fragmentTransaction.commit();
     }
 
     /**
-     * Hides all four fragments and then shows the given one in a single transaction, so exactly
-     * one of the four is visible afterwards; the argument is expected to be one of the four
-     * fields.
-     */
-    private void selection_fragment(Fragment fragment) {
+     * Hides all four fragments and then shows the one at the given tab index in a single
+     * transaction, so exactly one of the four is visible afterwards.
+     */
+    private void selection_fragment(int tab) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.hide(fragment_message);
-        fragmentTransaction.hide(fragment_contacts);
-        fragmentTransaction.hide(fragment_work);
-        fragmentTransaction.hide(fragment_my);
-        fragmentTransaction.show(fragment);
+        for (Fragment fragment : fragments) {
+            fragmentTransaction.hide(fragment);
+        }
+        fragmentTransaction.show(fragments[tab]);
         fragmentTransaction.commit();
     }
 
     /**
-     * A click on the tab already shown returns at once; otherwise every icon and text colour is
-     * reset to default before the chosen one is highlighted.
-     */
-    private void selection(View view) {
-        if (selection_menu_id == view.getId()) {
+     * A call for the tab already shown returns at once; otherwise every icon and text colour is
+     * reset to default before the chosen one is highlighted and its fragment shown. The index
+     * must lie between 0 and TAB_COUNT - 1.
+     */
+    private void selection(int tab) {
+        if (selected_tab == tab) {
             return;
-        } else {
-            message_image.setImageResource(R.drawable.message);
-            contacts_image.setImageResource(R.drawable.contacts);
-            work_image.setImageResource(R.drawable.work);
-            my_image.setImageResource(R.drawable.my);
-            message_text.setTextColor(ContextCompat.getColor(this, R.color.menuDefaultColor));
-            contacts_text.setTextColor(ContextCompat.getColor(this, R.color.menuDefaultColor));
-            work_text.setTextColor(ContextCompat.getColor(this, R.color.menuDefaultColor));
-            my_text.setTextColor(ContextCompat.getColor(this, R.color.menuDefaultColor));
-
-            switch (view.getId()) {
-                case R.id.message: {
-                    message_image.setImageResource(R.drawable.message_selection);
-                    message_text.setTextColor(ContextCompat.getColor(this, R.color.menuSelection));
-                    selection_fragment(fragment_message);
-                    break;
-                }
-                case R.id.contacts: {
-                    contacts_image.setImageResource(R.drawable.contacts_selection);
-                    contacts_text.setTextColor(ContextCompat.getColor(this, R.color.menuSelection));
-                    selection_fragment(fragment_contacts);
-                    break;
-                }
-                case R.id.work: {
-                    work_image.setImageResource(R.drawable.work_selection);
-                    work_text.setTextColor(ContextCompat.getColor(this, R.color.menuSelection));
-                    selection_fragment(fragment_work);
-                    break;
-                }
-                case R.id.my: {
-                    my_image.setImageResource(R.drawable.my_selection);
-                    my_text.setTextColor(ContextCompat.getColor(this, R.color.menuSelection));
-                    selection_fragment(fragment_my);
-                    break;
-                }
-                // An unknown id leaves every entry in its default look and the fragments
-                // unchanged, yet its id is still recorded below.
-                default:
-                    break;
-            }
-            selection_menu_id = view.getId();
-        }
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            menu_images[i].setImageResource(DEFAULT_ICONS[i]);
+            menu_texts[i].setTextColor(ContextCompat.getColor(this, R.color.menuDefaultColor));
+        }
+        menu_images[tab].setImageResource(SELECTED_ICONS[tab]);
+        menu_texts[tab].setTextColor(ContextCompat.getColor(this, R.color.menuSelection));
+        selection_fragment(tab);
+        selected_tab = tab;
+    }
+
+    /**
+     * Keeps the index of the shown tab so onCreate can show the same tab after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selected_tab);
     }
 
     /**
@@ -286,12 +285,18 @@
 
 
     /**
-     * Passes the clicked layout to selection, where its id picks the tab.
+     * Finds the tab whose menu id matches the clicked layout and passes its index to selection;
+     * a view with any other id is ignored.
      */
     class MenuClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            selection(view);
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (MENU_IDS[i] == view.getId()) {
+                    selection(i);
+                    return;
+                }
+            }
         }
     }
 
